The song list adapter keeps a selection index that callers can set and read, but nothing on screen ever shows it. Moving the selection rebinds the old and new rows, yet those rows draw exactly as before. Clearing the selection with a negative index also asks the list to refresh a row at that negative position. I want the selected song to stand out: its title and artist in a color the screen chooses, and selectable layouts able to react. Deselected and recycled rows must return to their normal look. Clearing the selection should refresh only the row that was selected.

Today `selected` is a plain int. `setSelection` updates it and `getSelection` returns it. When the index changes, `setSelection` calls `notifyItemChanged` on the previously selected row and on the new one. The point of that is to let those rows redraw. The trouble is in `onBindView`: it reads `data` and `position` to set the cover, the title, the artist and the more button, and it never compares `position` with `selected`. A rebind of the selected row therefore produces the same row as a rebind of any other row. The selection exists only as a number, and the notify calls are wasted work.

Clearing has a second, smaller flaw. If a caller passes -1 to drop the selection, the guarded branch notifies the old row, which is correct. Then the unguarded `notifyItemChanged(selection)` runs with -1. Nothing can be bound at a negative position, so that call is meaningless at best. The old row already has a negative check, and the new row deserves the same one.

Here is the behavior I want. In `onBindView`, after the text fields are filled, a row checks whether its bind-time `position` equals `selected`. The result drives two things. First, the root view's selected flag, through `getRoot().setSelected`, so a row layout with state-list backgrounds or text colors can respond without any adapter code. Second, an optional tint on `name` and `content` that the hosting screen sets through a public setter taking a color int. I keep the color optional because this adapter has no color resources of its own, and I don't want to guess a palette. With no color set, rows keep their layout colors and only the selected flag changes.

The tint is the part that needs care, because of recycling. Once I call `setTextColor` on a TextView, that view carries the tint from then on. It stays if the view is reused for another song, and it stays if the selection moves away. So every bind must either apply the tint or restore the original color. The original is whatever the layout gave the view before I touched it. I record that once per view with `getTextColors()`, before any tint is applied, and restore it on every bind of a row that isn't selected.

For storage I follow the pattern the class already uses. `boundItems` is a `WeakHashMap` keyed by the image view, so rows that go away don't pin views in memory. A second `WeakHashMap<TextView, ColorStateList>` keyed by the text views fits the same way. The stored ColorStateList doesn't refer back to its view, so the weak key can still be collected. I considered `setTag` instead, but the base class or callers may already use tags. The map keeps the adapter's bookkeeping to itself.

Reading the color only on the first bind of each view is correct for one reason: the first bind always happens before any tint from me. The helper looks up the map, fills it from `getTextColors()` if the entry is missing, and only then decides between tint and original. This also covers a view whose very first bind is the selected row, because the lookup comes before the `setTextColor` call.

I hold the chosen color as a nullable `ColorStateList`, built with `ColorStateList.valueOf`. Null means no tint. That avoids treating some particular int as "unset"; any int is a real color, including fully transparent. A companion method clears the tint so a screen can switch the highlight off again.

Changing or clearing the color has to refresh the selected row too. Otherwise the old color lingers until that row happens to scroll. Both methods notify `selected` when it is not negative, matching the guard `setSelection` already uses.

In `setSelection` I keep the existing steps and their order: same-value calls still do nothing, the old row is still notified when `selected >= 0`, and `selected` is still assigned whatever was passed. The only change is that the new row is notified only when it is not negative. `getSelection` returns exactly what it returned before, even for a negative value, so nobody reading the index sees a difference. I also extend the comment above that logic to say that a negative index clears without refreshing a new row.

A worked example. With `selected` at 3 and a tint of red set, binding position 3 today leaves `name` and `content` in the layout color, and the root is never marked selected. Afterwards, the root's selected flag is true and both text views show red. If that same view is later recycled to bind position 10, today nothing about it changes. Afterwards, the flag goes false and both text views get back the ColorStateList recorded on their first bind. Now call `setSelection(-1)` while `selected` is 3. Today row 3 and a nonexistent row -1 are both notified. Afterwards only row 3 is notified, it rebinds, and it loses the flag and the tint.

Some edges. The comparison uses the bind-time `position`, the same value the more-button listener already captures. So the highlight follows an index, not a song. If the list changes shape without a new `setSelection`, the highlight marks whatever song now sits at that index. That matches what the selection index already means, and I leave it alone. A position past the end of the list is simply never bound, so nothing gets highlighted, which is harmless. The title/artist branch is untouched, so rows with a null title still show empty text and the tint applies to empty fields, which is invisible.

Some callers construct the adapter and set a more-click listener. They use neither the selection nor the new color setters, so they compile and behave as now. The only difference they could notice is that the row root now reports a selected state for the selected index. That affects drawing only if the layout already defines selector states, and in that case it is presumably what the layout wanted. The header comment of the class says selection is just an index that callers set and read. I amend it so it no longer implies nothing is shown.

Two imports are needed: `android.content.res.ColorStateList` and `android.widget.TextView`. The text views in the generated binding are probably TextView or subclasses of it, since they take `setText`, so passing them to a TextView parameter should be fine.

A test should pin down several things. A row bound at the selected position gets the selected flag and, with a color set, that color on both text views. Rebinding the same view at another position restores the original color and clears the flag. `setSelection(-1)` after a real selection notifies only the old index. Setting and clearing the color each notify the selected row and do nothing when `selected` is negative. With no color ever set, the text colors never change.

@@ -3,14 +3,17 @@
  * clicked item. For types matched by the contains check, the cover address must first be fetched
  * on a background thread. boundItems records which item each image view was last bound to, so a
  * late reply for a recycled view is dropped. Selection is kept as an index that callers set and
- * read.
+ * read; the selected row is marked selected and, once a color is chosen, its title and artist are
+ * drawn in that color while other rows keep the colors their layout gave them.
  */
 package com.telrelin.music.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -40,6 +43,16 @@
      * item most recently bound to that view.
      */
     private final Map<View, CommonMusic> boundItems = new WeakHashMap<>();
+    /**
+     * Text color for the title and artist of the selected row; null leaves every row in its
+     * layout colors.
+     */
+    private ColorStateList selectedTextColor;
+    /**
+     * The colors each text view had before this adapter first touched it, so a recycled or
+     * deselected row gets its own colors back. Weak keys for the same reason as boundItems.
+     */
+    private final Map<TextView, ColorStateList> defaultTextColors = new WeakHashMap<>();
 
     public BangDetailAdapter(List<CommonMusic> data) {
         // Callers must pass an ArrayList at runtime, because the list is cast before it reaches
@@ -112,6 +125,8 @@
             itemBinding.name.setText("");
             itemBinding.content.setText("");
         }
+        // Every bind sets the selection state, so a recycled view never keeps a stale highlight.
+        applySelectionState(itemBinding, position == selected);
         // The listener is attached only if it was set before this bind, and position is the value
         // at bind time, not the value when the click happens.
         if (onMoreClickListener != null) {
@@ -128,13 +143,16 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int selection) {
         // Rebinds the previously selected row, if there is one, and the new row; passing the
-        // current index does nothing.
+        // current index does nothing. A negative index clears the selection and rebinds only
+        // the row that was selected.
         if (selected != selection) {
             if (selected >= 0) {
                 notifyItemChanged(selected);
             }
             selected = selection;
-            notifyItemChanged(selection);
+            if (selection >= 0) {
+                notifyItemChanged(selection);
+            }
         }
     }
 
@@ -142,6 +160,50 @@
         return selected;
     }
 
+    /**
+     * Draws the title and artist of the selected row in the given color. The selected row, if
+     * any, is rebound at once.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = ColorStateList.valueOf(color);
+        if (selected >= 0) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    /**
+     * Stops tinting the selected row; it keeps only its selected state. The selected row, if
+     * any, is rebound at once.
+     */
+    public void clearSelectedTextColor() {
+        selectedTextColor = null;
+        if (selected >= 0) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    private void applySelectionState(ItemBanglistBinding itemBinding, boolean isSelected) {
+        // Layouts that use selector drawables or colors can react to this flag on their own.
+        itemBinding.getRoot().setSelected(isSelected);
+        applyTextColor(itemBinding.name, isSelected);
+        applyTextColor(itemBinding.content, isSelected);
+    }
+
+    private void applyTextColor(TextView view, boolean isSelected) {
+        // The original colors are read before this adapter ever tints the view, so they are
+        // the ones the layout gave it.
+        ColorStateList original = defaultTextColors.get(view);
+        if (original == null) {
+            original = view.getTextColors();
+            defaultTextColors.put(view, original);
+        }
+        if (isSelected && selectedTextColor != null) {
+            view.setTextColor(selectedTextColor);
+        } else {
+            view.setTextColor(original);
+        }
+    }
+
     public void setOnMoreClickListener(OnMoreClickListener listener) {
         onMoreClickListener = listener;
     }
